When a paused mobile login is resumed, the reason it stopped is lost. A failed login always comes back as a generic error, whatever code was first reported, and a login that stopped on an input error, such as an invalid phone number, silently sends the same request again. Users who leave the app and return should see the same error they had, or the one they missed while away, and rejected input should not be resubmitted without them. Starting a new login or supplying a new spam-prevention code must still work as today, and so must resuming after a cancel.

The operation can be paused and resumed, and on resume `continueOperation` picks what to do from the recorded `LoginState`. That works for steps that can simply run again, but it is weak when the last thing that happened was an error. The state says that something went wrong, or that a request was made, but not which error was reported. Nothing in the operation holds that code, so the resume path has to guess.

The guess shows up in two places. In the `Failed` case the comment says outright that the original code is not kept, and the line below it reports `ErrorCode.GenericError`. In the `Initialized` and `RequestingToken` case the operation calls `login()`. An invalid phone number leaves the state at `RequestingToken`, as the comment in the token reply handler explains, so resuming after that error restarts the login with the number that was just rejected.

This matters because of how the login activity uses the operation. It pauses it, sets the listener to null, and later sets itself as listener and continues. The wrapper drops every event while no listener is set, so an error that arrives during the pause reaches nobody. The resume is the only chance to tell the user, and that is where the code gets lost. Even an error that was delivered before the pause suffers: a specific message can be followed by a generic one merely because the user switched apps.

Take a polling timeout that arrives during the pause. The wrapper's `failed` is called with `PollingTimeout`, finds no listener, and does nothing. On resume the state is `Failed`, so today the listener receives `failed(GenericError)`. With the code remembered, the wrapper stores `PollingTimeout` before its null check, and the resume calls `fail(PollingTimeout)`, which is what the screen should have received in the first place.

Now take a reply with the issue `MSISDN_INVALID`. The listener gets `inputError(InvalidPhoneNumber)` and the state stays `RequestingToken`. If the user leaves and returns, today `login()` runs and sends another token request for the same number. In the new version the stored code is not null, so the listener gets `inputError(InvalidPhoneNumber)` again and no request goes out. If the pause comes before any reply has arrived, the stored code is null and `login()` runs exactly as it does now, which is right because the outcome is still unknown.

The place to remember the code is the wrapper, not the individual spots that report errors. Both `inputError` and `failed` on the wrapper take the code as their argument, and the token reply handler as well as the general failure path report through it. Storing it there means one assignment per event and no chance that a new error branch forgets it. The assignment has to come before the listener check, since the missing listener is precisely the case I care about.

I considered adding a separate `LoginState` for waiting on corrected input, similar to the one that repeats the spam-prevention prompt. It would cover the input errors but not the failures, which need the code in any case. It would also break the rule that an input error leaves the state alone. One nullable `lastErrorCode` field serves both cases, and the state already tells me which listener method the code belongs to: `RequestingToken` means `inputError`, `Failed` means `failed`.

A remembered code is only useful if it cannot go stale. `login()` therefore clears it before moving to `RequestingToken`, so a fresh attempt never inherits the outcome of the previous one. When the user corrects the number and calls `login()`, then leaves before the reply, resuming still restarts the request. Codes left over from earlier attempts do not matter in the other resumable states, because only the token and failure cases read the field.

Cancelling needs its own rule. `cancelOperation` moves to `Failed` without notifying the listener, so there is no code to report for it. If I left the field alone, an input error followed by a cancel would come back as a failure with an input code, which mixes the two kinds. Clearing the field on cancel and falling back to `GenericError` when it is null keeps what a resumed cancel reports today. A token reply that arrives after the cancel could still store its own code, but that code would at least name what the server answered, so I accept it.

The spam-prevention code is the other input that can change between an error and a resume. Today, setting a new code while paused and then continuing sends the request with the new code, because `continueOperation` simply calls `login()`. Remembering `IncorrectSpamPreventionCode` would block that and complain about a code that has already been replaced. So `setSpamPreventionCode` drops the stored error, but only when it is that particular one. A new spam code does not repair an invalid phone number, and it should not erase the reason for a failure.

For callers the visible change is limited to what they hear after a resume. They can now receive the specific code through `failed`, and they can receive `inputError` a second time where a new request used to start. The flow fragment tests for `PollingTimeout` and `GenericError` together, so a timeout should land in the same branch there, while other codes will now take whatever path they take when first reported. Whether the activity copes well with showing the same input error twice still has to be checked, though repeating a prompt it already knows is probably harmless.

Tests should pin down the pairs that are easy to confuse. A failure reported with a null listener must come back with its own code after the listener is set and the operation continues. An input error followed by pause and continue must notify the listener and send no second token request, whereas a pause before any reply must still send one. After a cancel, the resumed code must be `GenericError`. A wrong spam code followed by a new code and a resume must send a request, and the same sequence starting from an invalid number must not.

@@ -94,8 +94,9 @@
                 String issue = token.getIssue();
                 if ("MSISDN_INVALID".equals(issue)) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Mobile id authentication failed due to invalid msisdn"));
-                    // The state stays RequestingToken, so a paused operation that is resumed
-                    // restarts login from the beginning.
+                    // The state stays RequestingToken and the wrapper keeps the code, so a paused
+                    // operation that is resumed reports the error again instead of sending the
+                    // same number a second time.
                     loginListener.inputError(ErrorCode.InvalidPhoneNumber);
                 } else if ("SPAM_PREVENTION_CODE_MISSING".equals(issue)) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Mobile id authentication failed due to missing spam prevention code"));
@@ -309,10 +310,19 @@
     private MobileIdAuthentication mobileIdAuthentication;
     private Authentication authentication;
 
-    // Forwards events to the current listener only when one is set.
+    /**
+     * Last code sent through inputError or failed, kept so that continueOperation can report it
+     * again. login and cancelOperation clear it. It is read only in the states RequestingToken,
+     * where it is an input error, and Failed, where it is the reason for the failure.
+     */
+    private ErrorCode lastErrorCode;
+
+    // Forwards events to the current listener only when one is set. The two error events store
+    // their code first, so an error that arrives while no listener is set is not lost.
     private LoginOperationListener loginOperationListenerWrapper = new LoginOperationListener() {
         @Override
         public void inputError(ErrorCode code) {
+            lastErrorCode = code;
             if (loginOperationListener != null) {
                 loginOperationListener.inputError(code);
             }
@@ -348,6 +358,7 @@
 
         @Override
         public void failed(ErrorCode code) {
+            lastErrorCode = code;
             if (loginOperationListener != null) {
                 loginOperationListener.failed(code);
             }
@@ -489,12 +500,14 @@
     /**
      * Stops polling first so no poll runs during the cancel. Unless login has already succeeded,
      * it marks the operation Failed and asks the server to cancel the pending token; the outcome
-     * is ignored and no listener is called.
+     * is ignored and no listener is called. An error reported earlier is forgotten, so resuming a
+     * cancelled operation reports GenericError.
      */
     public void cancelOperation() {
         Utility.Log.v(TAG, "cancelOperation()");
         stopAuthenticationPolling();
         if (state != LoginState.Successful) {
+            lastErrorCode = null;
             moveToState(LoginState.Failed);
             if (tokenData != null && !Utility.isEmpty(tokenData.getToken())) {
                 authenticator
@@ -510,7 +523,9 @@
 
     /**
      * Does nothing unless pauseOperation came first. Otherwise it clears the pause and runs the
-     * step for the recorded state, with whatever fields the earlier steps stored.
+     * step for the recorded state, with whatever fields the earlier steps stored. If the operation
+     * stopped on an input error or a failure, that error is reported to the listener again, even
+     * if it was already delivered before the pause.
      */
     public void continueOperation() {
         Utility.Log.v(TAG, "continueOperation()");
@@ -524,8 +539,14 @@
         switch (state) {
             case Initialized:
             case RequestingToken:
-                // Restart full operation
-                login();
+                if (lastErrorCode != null) {
+                    // The token request was already answered with an input error, and sending it
+                    // again needs corrected input from the user.
+                    loginOperationListenerWrapper.inputError(lastErrorCode);
+                } else {
+                    // Restart full operation
+                    login();
+                }
                 break;
 
             case RequestingSpamPreventionCodeFromUser:
@@ -553,9 +574,9 @@
                 break;
 
             case Failed:
-                // The original error code is not kept, so a resumed failure is always reported as
-                // GenericError.
-                fail(ErrorCode.GenericError);
+                // A cancelled operation has no stored code and is reported as GenericError; any
+                // other failure is reported with its original code.
+                fail(lastErrorCode != null ? lastErrorCode : ErrorCode.GenericError);
                 break;
 
             case Successful:
@@ -581,10 +602,12 @@
 
     /**
      * Does not check isPaused; it always sends the token request, using the type-specific username
-     * and the current spam-prevention code.
+     * and the current spam-prevention code. The error of an earlier attempt is forgotten, so a
+     * resume before the reply arrives sends the request again.
      */
     public void login() {
         Utility.Log.v(TAG, "login");
+        lastErrorCode = null;
         moveToState(LoginState.RequestingToken);
         MobileIdTokenListener result = new MobileIdTokenListener(loginOperationListenerWrapper);
         authenticator
@@ -634,8 +657,16 @@
         loginOperationListener = listener;
     }
 
+    /**
+     * Stores the code for the next login. It replaces a code that was rejected, so that error is
+     * dropped and continueOperation sends the request with the new code. Other errors are kept,
+     * because a new spam-prevention code does not resolve them.
+     */
     public void setSpamPreventionCode(String spamPreventionCode) {
         this.spamPreventionCode = spamPreventionCode;
+        if (lastErrorCode == ErrorCode.IncorrectSpamPreventionCode) {
+            lastErrorCode = null;
+        }
     }
 
     public void setPrivirelCredentialPicker(ListPicker listPicker) {
